Every test built on the trade hub setup logs in as client 10001 with password 111111, because both values are fixed inside the setup. A test that needs a second client, for example to check one client's orders against another's, would have to copy the whole login flow. Subclasses should be able to name a different client and password. Tests that say nothing should still log in as 10001.

Today `loginToHub` starts the app, opens the trade page and waits for the `LoginActivity`. It then writes the literals "10001" and "111111" straight into the `accountedit` and `password` fields. Next it fills the captcha from the captcha view, clicks login, waits for the "登录成功！" toast and keeps the `StockTradeActivity` as `hub`. Because the credentials are literals inside a `@Before` method, a subclass cannot change them. It can only override `loginToHub` as a whole and repeat the captcha handling, the toast wait and the holder-account wait. That copy would drift from the base the next time the flow changes.

I want two protected methods, `account()` and `password()`, that return the current literals. The setup types whatever they return. A subclass that needs another client overrides both, and every other subclass inherits the defaults and behaves exactly as before.

I considered constructor parameters or protected fields instead. Constructor parameters would force every existing subclass to gain a constructor. That includes the fund base and the order, query and request-helper tests. A mutable field set in the subclass would depend on initialisation order, and forgetting to set it in time would be easy. Overridable methods are read at the moment the fields are filled and need no change in existing subclasses. The method names are short and general, so I still need to check that no subclass already declares an `account()` or `password()` with another return type. None probably does.

Some edge cases. The captcha is still read from the view, so it does not depend on the account. The login still has to succeed, because the setup waits for the success toast. A subclass that names an unknown client or a wrong password fails in that wait rather than later, which is the right place. The holder-account wait also stays, so a second client must have holder accounts on the test server too. The header comment and the class javadoc both say the setup logs in as client 10001. They need to say that this is the default and that a subclass may name another client.

Take a subclass that overrides nothing. Today it types "10001" and "111111". Afterwards `account()` returns "10001" and `password()` returns "111111", so the same text reaches the same fields and nothing a caller sees changes. Now take a subclass whose `account()` returns "10002" and whose `password()` returns that client's password. Today it would still log in as 10001. Afterwards "10002" goes into `accountedit` and `hub` belongs to that session. A test should pin this down by overriding both methods and checking that the login still reaches the hub and loads holder accounts.

@@ -1,9 +1,9 @@
 /*
  * Brings each order and query test to the logged-in trade hub. Before every test it starts the app
- * and opens the trade page. It then logs in as client 10001, using the captcha read back from the
- * captcha view, and keeps the hub activity. The helpers open screens by the hub's tile tags, type
- * into fields, and press or read the newest alert dialog; the subclasses chain these into their
- * flows.
+ * and opens the trade page. It then logs in as client 10001 by default (a subclass may name another
+ * client and its password), using the captcha read back from the captcha view, and keeps the hub
+ * activity. The helpers open screens by the hub's tile tags, type into fields, and press or read the
+ * newest alert dialog; the subclasses chain these into their flows.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -27,10 +27,23 @@
 
 import unnamed.QuoteNavigator;
 
-/** The order-entry tests' start: the app is started, client 10001 logs in, screens open from the hub's tiles. */
+/**
+ * The order-entry tests' start: the app is started, a client logs in (10001 unless a subclass names
+ * another), screens open from the hub's tiles.
+ */
 public abstract class TradeHubTestBase extends AppShellTestBase {
 
 	protected StockTradeActivity hub;
+
+	/** The client number typed into the login screen; a subclass overrides it to trade as another client. */
+	protected String account() {
+		return "10001";
+	}
+
+	/** The trade password typed with {@link #account()}; a subclass overrides it together with the account. */
+	protected String password() {
+		return "111111";
+	}
 
 	@Before
 	public void loginToHub() {
@@ -39,8 +52,8 @@
 		started(HomeConfigActivity.class);
 		QuoteNavigator.openTradePage(splash);
 		LoginActivity login = next(LoginActivity.class);
-		((EditText) login.findViewById(R.id.accountedit)).setText("10001");
-		((EditText) login.findViewById(R.id.password)).setText("111111");
+		((EditText) login.findViewById(R.id.accountedit)).setText(account());
+		((EditText) login.findViewById(R.id.password)).setText(password());
 		((EditText) login.findViewById(R.id.captcha))
 				.setText(((ImageAffix) login.findViewById(R.id.captcha_view)).getCode());
 		// The captcha field holds the captcha view's own code, so the login is accepted.
